The nine-picture grid always lays out three columns, whatever the number of pictures. Four pictures end up as a row of three with a single picture left over, not the familiar two-by-two square. The column count is also fixed, so a subclass or screen that wants a narrower or wider grid cannot ask for one.

The grid should lay exactly four items out two by two by default, and allow this to be turned off. The column count should be settable, and should follow the data each time new data arrives.

Right now the constructor installs a StaggeredGridLayoutManager with a hard-coded span count of 3 and vertical orientation, and nothing afterwards touches it. setData stores the list, calls notifyDataSetChanged on the inner adapter and requests a layout. The column count is therefore decided once, at construction, and never looks at the data. The class even declares TOW_COLUMN_PIC_NUM as 4, and the comment above the class describes it as a layout like the picture grid in a chat moments feed. The intent was clearly that four pictures get special treatment, but that constant is never read.

Take a concrete case. With four pictures the layout manager has three spans, so with cells of equal height the items probably fill the first row with three cells and put the fourth alone in a second row. That leaves a lopsided block with two empty cells. With five pictures the result is three plus two, which is the expected look, and five should stay like that. Only the count of exactly four needs a different span count.

The fix has to run at the moment the data size changes, and that is setData. After the new list is stored, I work out the span count the grid should have and apply it to the layout manager before notifyDataSetChanged. The adapter refresh and the existing requestLayout call then measure with the right number of columns. The existing onMeasure override replaces the height spec with AT_MOST and a huge size, so the grid measures to the height of all its rows. A different span count flows straight into the measured height with no extra work: four pictures go from two rows at a third of the width each to two rows at half the width each.

For the decision I use getDataSize, which goes through the adapter's getItemCount. That already treats a null list as empty, so setData(null) resolves to the normal column count and needs no special case. The rule lives in a small private resolveSpanCount. It returns two when the two-by-two behaviour is on, the configured column count is above two, and the data size equals TOW_COLUMN_PIC_NUM. Otherwise it returns the configured column count. The guard on the column count matters. If someone asks for one column, forcing four items into two would widen the grid against their explicit choice. If they ask for two, the answer is two anyway.

I replace the literal 3 in the constructor with a named DEFAULT_COLUMN_NUM, and I add TWO_COLUMN_NUM for the two-by-two case, so the numbers sit beside TOW_COLUMN_PIC_NUM and read as one rule. I keep the existing constant's name as it stands. It is private, and renaming it is not part of this change.

For the option I add a column count field that defaults to DEFAULT_COLUMN_NUM and a boolean for the two-by-two rule that defaults to true. Each gets a public setter and getter. setColumnCount rejects values below one with an IllegalArgumentException, because a staggered layout with zero spans cannot place anything. Both setters reapply the span count and request a layout, so a change made after setData takes effect at once. It does not wait for the next data change.

I considered keeping a reference to the layout manager created in the constructor and calling setSpanCount on that field. But the grid is a public RecyclerView subclass, and a subclass or caller can still call setLayoutManager with something else. A cached field would then quietly adjust a manager that is no longer attached. So the private updateSpanCount reads getLayoutManager each time and only acts when it is a StaggeredGridLayoutManager. If someone has swapped in a different manager, that manager keeps its own columns and the call does nothing. LayoutManager is a nested type of RecyclerView and is inherited here just as ViewHolder and Adapter already are, so it needs no import.

updateSpanCount only calls setSpanCount when the value really differs. Changing the span count on a StaggeredGridLayoutManager throws away its span assignments, and there is no reason to pay for that when, say, a five-item list is replaced by a six-item one. Calling it from setData is safe because setData is a normal setter, not something run during layout or scroll.

Field initialisation order needs a check, because the new fields are declared below the constructor in the source. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, so the column count field already holds DEFAULT_COLUMN_NUM by the time anything could read it. In any case the constructor itself does not call updateSpanCount. It only builds the manager with DEFAULT_COLUMN_NUM, which matches what resolveSpanCount gives for empty data.

The change in behaviour for existing users is deliberate and is the point of the task. The NinePicView subclass of BaseNinePicView<Picture>, which supplies getView and bindData, gets the two-by-two layout for four pictures with no changes on its side. Every other count keeps three columns as before. Its getView and bindData contracts do not change. Items are still bound by position from the same list, and the adapter still ignores viewType. Any subclass that wants the old fixed three columns for four items can call setTwoColumnsForFour(false).

The class comment at the top states that items are laid out in three vertical staggered columns, and setData's description only mentions storing and refreshing. Both would now be wrong, so I rewrite that paragraph to say the columns default to three, that exactly four items go two by two unless the rule is switched off, and that setData adjusts the columns to the new size. I add a short comment in setData for the new step, and I note in updateSpanCount why a foreign layout manager is left alone.

A test should pin down several things. Four items give a span count of two and five give three. Going from four items back to three restores three columns. setData(null) leaves the default. With setColumnCount(1), four items stay in one column. With the rule turned off, four items use three columns. setColumnCount(0) throws. Replacing the layout manager with a linear one and then calling setData must not throw. A measurement check with four equal-height items should show two rows in both the old and the new layout, but with the wider cells in the new one.

@@ -1,7 +1,10 @@
 /*
- * Abstract grid that lays its items out in three vertical staggered columns and fits inside other
+ * Abstract grid that lays its items out in vertical staggered columns and fits inside other
  * layouts: it measures to its full content height and never scrolls or consumes touches itself.
- * setData stores the list and refreshes the grid. The inner adapter sizes itself from that list
+ * The grid uses three columns by default, which setColumnCount changes. Exactly four items are
+ * laid out two by two unless setTwoColumnsForFour(false) is called.
+ * setData stores the list, adjusts the columns to its size and refreshes the grid. The inner
+ * adapter sizes itself from that list
  * and, for each holder, asks the subclass for a view through getView and fills it through
  * bindData.
  */
@@ -27,6 +30,8 @@
 public abstract class BaseNinePicView<T> extends RecyclerView {
 
     private static final int TOW_COLUMN_PIC_NUM = 4;
+    private static final int DEFAULT_COLUMN_NUM = 3;
+    private static final int TWO_COLUMN_NUM = 2;
     private static final int DEFAULT_SPACING = 10;
 
 
@@ -42,7 +47,8 @@
     public BaseNinePicView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        setLayoutManager(new StaggeredGridLayoutManager(DEFAULT_COLUMN_NUM,
+                StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new NinePicAdapter();
         setAdapter(mAdapter);
 
@@ -54,6 +60,8 @@
     // region DATA_FIELDS
     private List<T> mData;
     private NinePicAdapter mAdapter;
+    private int mColumnCount = DEFAULT_COLUMN_NUM;
+    private boolean mTwoColumnsForFour = true;
     // endregion
 
     // region VIEW_HOLDER
@@ -115,6 +123,61 @@
 
     public int getDataSize() {
         return mAdapter.getItemCount();
+    }
+
+    /**
+     * Sets how many columns the grid uses. Exactly four items still use two columns while the
+     * two-by-two layout is on and the count is above two.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        mColumnCount = columnCount;
+        updateSpanCount();
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Turns the two-by-two layout for exactly four items on or off. It is on by default.
+     */
+    public void setTwoColumnsForFour(boolean enabled) {
+        mTwoColumnsForFour = enabled;
+        updateSpanCount();
+        requestLayout();
+    }
+
+    public boolean isTwoColumnsForFour() {
+        return mTwoColumnsForFour;
+    }
+
+    private int resolveSpanCount() {
+        if (mTwoColumnsForFour && mColumnCount > TWO_COLUMN_NUM
+                && getDataSize() == TOW_COLUMN_PIC_NUM) {
+            return TWO_COLUMN_NUM;
+        }
+
+        return mColumnCount;
+    }
+
+    private void updateSpanCount() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            // A layout manager set from outside keeps its own columns.
+            return;
+        }
+
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = resolveSpanCount();
+        // Changing the span count drops the span assignments, so only do it on a real change.
+        if (grid.getSpanCount() != spanCount) {
+            grid.setSpanCount(spanCount);
+        }
     }
     
     @Override
@@ -130,6 +193,8 @@
         // The list is kept by reference, and later changes to it show only after another refresh.
         this.mData = data;
 
+        // Picks the column count for the new size before the grid is refreshed.
+        updateSpanCount();
         mAdapter.notifyDataSetChanged();
         // Asks for a new measure pass so the height from onMeasure follows the new item count.
         requestLayout();
